The base dialog fragment is harder to read than its job requires. Dismissing by tag handles a host that its parameter type can never be. Reading the three alert buttons is written out twice, once for each alert dialog class. The first start also looks up a message view and then does nothing with it. The rule for when the host activity is usable is spelled out separately for showing and for dismissing. Simplify this so that each rule is stated once and dead paths are gone, with no change for subclasses or callers.

The clearest problem is in dismissByTag. Its parameter is a Fragment, yet the body casts it to Object and asks whether it is a FragmentActivity. Both are classes and neither extends the other, so no object can be both and that branch never runs. The cast to Object is there only because the compiler would reject the direct test. Everything downstream of it, the two locals and the conditional that picks a fragment manager, exists to serve a case that cannot happen.

What the branching really does is separate null from non-null. A null obj fails both instanceof checks and gives false; any other value ends up in f, with act null, so the manager always comes from getParentFragmentManager. I can say exactly that: return false for null, otherwise search the parent fragment manager for the tag. For dismissByTag(null, "confirm") the present lines fall through to the last else and return false, and the new lines return false at the first check. For an attached fragment and the same tag, both versions query the same manager and go on to the same instanceof test on what was found.

One detail has to survive: getParentFragmentManager throws IllegalStateException for a fragment that is not attached to a manager, and the existing comment says so. I keep both the call and the comment. Turning that into a false return might look friendlier, but it would be a different result for callers, and this work is about shape only. I also leave the parameter type alone, since BaseDialogHostFragment passes itself to this method and widening the type would solve nothing that exists.

The second repetition is in onStart. The appcompat AlertDialog and the framework one have no common type that declares getButton, so the code casts to each and repeats the three assignments. The only real difference is the cast. I move that into a small private static method that takes the dialog and the button id, and leave a single set of assignments for the positive, negative and neutral fields, in the same order as today.

I considered letting that method return null for any other dialog and calling it unconditionally, which would drop the type check in onStart. That is subtly different. The fields are public, and today a plain Dialog leaves them untouched; a subclass with a custom dialog could have filled them itself before this point. Unconditional assignment would wipe such values. So onStart keeps a check for the two alert types around the assignments, and the method states in its comment that it expects one of them. Passing a getter as a functional object would avoid the second type test, but it adds more machinery than three calls deserve.

With values: if the dialog is a framework alert dialog, the present code takes the second branch and stores what getButton returns for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The new code passes the combined check, the appcompat test in the method fails, and the same three calls are made on the framework cast. If the dialog is a plain Dialog and a subclass has already set positiveButton, that button is still there afterwards in both versions.

The message lookup just below is simply leftover. It finds android.R.id.message, checks that it is a TextView, stores it in a local and never reads it. I take it out together with the View and TextView imports, which only it needs. Looking up a view can make a dialog build its window content early, but the base onStart has normally shown the dialog by then, so I expect no visible effect. The isShowing check that follows stays where it is.

The last repetition is the liveness rule. showIfAlive returns null for a null activity and then asks Base64Encoder.isAlive; dismissIfActive tests the same two conditions in one expression. I put the pair in one private static method that both use. The null test stays first, so isAlive is still never called with null. In showIfAlive a null activity now skips the block instead of returning early, and must reach the same null result at the end of the method.

I want the new methods private and static so that they add nothing to what subclasses inherit and cannot collide with a method some subclass already declares. The public signatures stay, as does the way a failed show is reported: showIfAlive still reads showFailed right after the show call and returns null when it is set. AlertDialogFragment takes its result from that method, so this is the part I least want to disturb.

Tests should pin down the outcomes that the simplification could bend: a null fragment gives false from dismissByTag, an unattached one still throws, and a detached host leads to null from showIfAlive and to no dismissal. For the buttons, one case per alert dialog class should compare each field with the dialog's own getButton result, and a case with a plain Dialog should confirm that a field set beforehand is not overwritten.

@@ -13,9 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -60,9 +58,7 @@
             return null;
         }
 
-        if (act == null) { return null; }
-
-        if (Base64Encoder.isAlive(act)) {
+        if (isHostAlive(act)) {
             dlg.show(fm, tag);
             // show swallows exceptions and sets showFailed, so a failed show gives null here
             // instead of throwing.
@@ -75,25 +71,14 @@
      * 取消对应的对话框，做活性验证。
      */
     public static boolean dismissByTag(Fragment obj, String tag) {
-        final FragmentActivity act;
-        final Fragment f;
-        // A null obj fails both instanceof checks and returns false.
-        if (((Object) obj) instanceof FragmentActivity) {
-            act = (FragmentActivity) (Object) obj;
-            f = null;
-        } else if (obj instanceof Fragment) {
-            act = null;
-            f = obj;
-        } else {
+        // A null obj is accepted and returns false.
+        if (obj == null) {
             return false;
         }
 
         // getParentFragmentManager throws IllegalStateException if the fragment is not attached to
         // a manager.
-        final FragmentManager fm = (act != null ? act.getSupportFragmentManager()
-                : f.getParentFragmentManager());
-
-        final Fragment found = fm.findFragmentByTag(tag);
+        final Fragment found = obj.getParentFragmentManager().findFragmentByTag(tag);
         // Returns true once a matching dialog is found, whether or not dismissIfActive actually
         // dismissed it.
         if (found instanceof BaseDialogFragment) {
@@ -139,20 +124,11 @@
 
             final Dialog dlg = getDialog();
             if (dlg != null) {
-                if (dlg instanceof AlertDialog) {
-                    final AlertDialog dialog = (AlertDialog) dlg;
-                    this.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    this.negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    this.neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                } else if (dlg instanceof android.app.AlertDialog) {
-                    final android.app.AlertDialog dialog = (android.app.AlertDialog) dlg;
-                    this.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    this.negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    this.neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                }
-                final View msgView = dlg.findViewById(android.R.id.message);
-                if (msgView instanceof TextView) {
-                    final TextView msg = (TextView) msgView;
+                // Any other dialog type leaves the button fields untouched.
+                if (dlg instanceof AlertDialog || dlg instanceof android.app.AlertDialog) {
+                    this.positiveButton = getAlertButton(dlg, DialogInterface.BUTTON_POSITIVE);
+                    this.negativeButton = getAlertButton(dlg, DialogInterface.BUTTON_NEGATIVE);
+                    this.neutralButton = getAlertButton(dlg, DialogInterface.BUTTON_NEUTRAL);
                 }
                 // If the dialog is not yet showing here, onDialogShown is not called later,
                 // because the flag is already set.
@@ -163,6 +139,17 @@
         }
     }
 
+    /**
+     * Reads a button from an appcompat or framework AlertDialog, which share no type that declares
+     * getButton. The dialog must be one of the two.
+     */
+    private static Button getAlertButton(Dialog dlg, int which) {
+        if (dlg instanceof AlertDialog) {
+            return ((AlertDialog) dlg).getButton(which);
+        }
+        return ((android.app.AlertDialog) dlg).getButton(which);
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         // Reset per call so that an earlier failure does not leak into the next showIfAlive
@@ -179,12 +166,18 @@
      * 如果还活着，则取消。
      */
     public void dismissIfActive() {
-        final FragmentActivity act = getActivity();
         // Does nothing while detached or when isAlive rejects the activity; dismissSafely also
         // swallows any exception from dismiss.
-        if (act != null && Base64Encoder.isAlive(act)) {
+        if (isHostAlive(getActivity())) {
             dismissSafely();
         }
+    }
+
+    /**
+     * True when there is a host activity and isAlive accepts it.
+     */
+    private static boolean isHostAlive(FragmentActivity act) {
+        return act != null && Base64Encoder.isAlive(act);
     }
 
     @Override
